When an effect's "ef" array holds several elements with a "ty" of 0, parseEffects always returns the last one, and the caller has no say in which it gets. An effect with two number settings can therefore hand back the wrong one, depending only on the order in the file.

Let a caller of parseEffects optionally ask for the element whose "nm" equals a given name, wherever "nm" stands among the element's keys. If no element with that name qualifies, the result should be null. Existing two-argument calls must keep their current results.

Today parseEffects goes through the "ef" array, hands each element to parseEffect and keeps the last result that is not null. The only test for an element is that its "ty" is 0 by the time its "v" arrives. That is fine when an array has a single such element, but with two or more the answer depends purely on position. The existing comment says as much: for element types 0, 5, 0 the result comes from the third.

The cause is that the one thing that tells two such elements apart is thrown away. VALUE_NAMES lists only "ty" and "v", so "nm", the key under which the format stores an element's display name, falls to the default branch and is skipped. Take an array with {"ty":0,"nm":"Radius","v":12} followed by {"ty":0,"nm":"Angle","v":90}. The present lines build an Effect from 12, then overwrite it with one from 90. A caller that wants the radius gets the angle, and nothing in the result reveals the mix-up.

I want the caller to state the name, because only the caller knows which setting it is after. Picking the first match instead of the last would merely move the guess, and it would also alter what present callers receive. Selecting by position in the array would be possible, but it ties the caller to the very ordering that causes the trouble. A name comparison fits the way the elements are already read, key by key.

The two-argument parseEffects stays as it is from outside and passes null for the name to a three-argument form that does the work. Null means no restriction, so the flag for the name starts out true in that case and never changes. For the example above, the two-argument call still gives the Effect built from 90. Asking for "Radius" gives the one built from 12, since the second element is now rejected and the existing null check keeps the earlier match. Asking for "Angle" gives 90, and asking for "Opacity" gives null.

Key order inside an element needs some care. "nm" can come before or after "v", and the reader only moves forward, so I cannot decide at the moment "v" is reached. I let the value be parsed whenever the type matches, as happens now, and apply the name test once the object has ended. For {"ty":0,"v":12,"nm":"Radius"} the Effect exists before the name is known, and the final test then keeps it or drops it. The cost is that a value may be parsed for an element that is rejected afterwards. Skipping "v" early when a wrong name has already been seen would save some of that, but it adds a second place where the name decides, and I prefer a single one.

Type handling does not change. An element with the right name and a "ty" of 5 still produces no Effect, so a request for that name returns null rather than something of the wrong kind. If two qualifying elements share the requested name, the later one wins, which is the rule the loop already follows. I extend the comment there so that the 0, 5, 0 example is read as the case without a name.

Reading "nm" at all brings a risk for existing calls. The present code skips it whatever it contains, so a file with "nm": null gets through today. If I always called nextString, such a file would start to fail for callers who never asked for a name. So with no name requested I skip the value just as before. With a name requested, I look at the token first: a string is compared, and anything else counts as not matching and is skipped. An element without any "nm" is likewise no match, because the flag then starts out false.

The index returned by selectName follows the order of the options, so "nm" has to go at the end of VALUE_NAMES. That leaves 0 for "ty" and 1 for "v", and the new case takes 2. The class comment says that all keys apart from those it mentions are skipped, which would no longer be accurate, so it has to describe the name as well.

A test should pin down the two-element example with no name, with each of the two names, and with an unknown name. It should also cover "nm" placed after "v", an element with the right name but a "ty" of 5, and a null "nm" both with and without a requested name. For every array it is worth checking that the reader ends up past the array, so that the keys after "ef" in the enclosing object are still read properly.

@@ -1,7 +1,8 @@
 /*
  * Reads Lottie effect data: parseEffects walks an already opened object, enters its "ef" array and
  * hands each element to parseEffect. parseEffect builds an Effect through ValueParser only for a
- * "ty" of 0. All other keys are skipped.
+ * "ty" of 0. If the caller requests a name, the element's "nm" must equal it as well. All other
+ * keys are skipped, and so is "nm" when no name is requested.
  */
 package app.lottie.parser;
 
@@ -17,7 +18,7 @@
 public class EffectParser {
 
     private static final JsonReader.Options EF_NAME = JsonReader.Options.of("ef");
-    private static final JsonReader.Options VALUE_NAMES = JsonReader.Options.of("ty", "v");
+    private static final JsonReader.Options VALUE_NAMES = JsonReader.Options.of("ty", "v", "nm");
 
     /**
      * The caller must already have begun the enclosing object, because members are read with
@@ -27,16 +28,29 @@
     @Nullable
     public static Effect parseEffects(JsonReader reader, Composition composition)
             throws IOException {
+        return parseEffects(reader, composition, null);
+    }
+
+    /**
+     * Like {@link #parseEffects(JsonReader, Composition)}, but only an element whose "nm" equals
+     * the given name qualifies. An element without a "nm" string never equals a name. A null name
+     * puts no restriction on the elements.
+     */
+    @Nullable
+    public static Effect parseEffects(JsonReader reader, Composition composition,
+            @Nullable String name)
+            throws IOException {
         Effect parsedEffect = null;
         while (reader.hasNext()) {
             switch (reader.selectName(EF_NAME)) {
                 case 0:
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        Effect effect = parseEffect(reader, composition);
+                        Effect effect = parseEffect(reader, composition, name);
                         // A later match overwrites an earlier one, and the null check keeps a
-                        // match when a later element is rejected. For element types 0, 5, 0 the
-                        // result comes from the third element.
+                        // match when a later element is rejected. For element types 0, 5, 0 and
+                        // no requested name the result comes from the third element. With a name
+                        // it comes from the last type 0 element that bears the name.
                         if (effect != null) {
                             parsedEffect = effect;
                         }
@@ -52,9 +66,12 @@
     }
 
     @Nullable
-    private static Effect parseEffect(JsonReader reader, Composition composition)
+    private static Effect parseEffect(JsonReader reader, Composition composition,
+            @Nullable String name)
             throws IOException {
         Effect parsedEffect = null;
+        // "nm" may stand after "v", so the name is only judged once the whole object is read.
+        boolean nameMatches = name == null;
         reader.beginObject();
         // Only a value that follows a type of 0 is parsed.
         boolean typeMatches = false;
@@ -73,12 +90,23 @@
                         reader.skipValue();
                     }
                     break;
+                case 2:
+                    // Without a requested name the value is skipped unread, whatever it holds.
+                    if (name == null) {
+                        reader.skipValue();
+                    } else if (reader.peek() == JsonReader.Token.STRING) {
+                        nameMatches = name.equals(reader.nextString());
+                    } else {
+                        nameMatches = false;
+                        reader.skipValue();
+                    }
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
             }
         }
         reader.endObject();
-        return parsedEffect;
+        return nameMatches ? parsedEffect : null;
     }
 }
